The fibre path dialog is built around eight rows, each pairing a left and a right port selector, but every row is spelled out by hand several times over. Its position, font, list size, key handling, panel placement, Set validation, Set write-back and modify-mode preselection are each repeated once per row. Keeping these copies in step is error-prone, and any change to the grid means touching dozens of near-identical lines. The grid should be described once so that every per-row step follows from that description. What the user sees and what Set writes into the request must stay exactly as today.

The panel keeps sixteen selector fields, jCom_PortMcu1 to jCom_PortMcu8 and jCom_PortRcu1 to jCom_PortRcu8. jbInit sets bounds, maximum row count and font one call at a time for each of them. Further down it adds each one to jPanel_MCU one line at a time, and at the end it gives each its own RJComKeySelectionForPort. The pixel values follow a strict pattern: left column at x 4, right column at x 140, width 125, height 24, and y going 2, 30, 58 up to 198. That is 2 plus 28 per row. The pattern lives only in the literal numbers, so nothing stops one row from drifting.

The Set handler repeats the pattern twice. It makes eight CheckMRCUPortParam calls, one per row. Then it makes eight SetMRCUChangePort calls, seven inside an if that advances i and j together and one bare call for row 8. Set_FibreMRCUPath has an eight-case switch on PathAllCnt, and each case calls getComboListData on the matching pair. So "row n" is encoded in at least six places, always as copied text.

I want the row to become an index. I will add two arrays, mcuPorts and rcuPorts, whose element n is the field for row n+1. The existing fields stay: other code in the package may read them, and the helper calls that take the selectors one by one keep passing them by name. These are Add_RcuPortAllCmb, Add_McuPortAllCmb, CheckPathStatus and CheckPortAllParam, whose signatures belong to RJHorcCheckRcuKey and are not mine to change. The arrays must be declared after jCom_PortMcu8 and jCom_PortRcu8. Their initializers refer to the fields by simple name, and a forward reference would not compile. Field initializers run before the constructor body, so the arrays are filled before jbInit is called.

I considered replacing the sixteen fields outright with arrays built in a loop. That would break any code that reaches the named fields. It would also force the helper calls to index into the arrays anyway, because they take the selectors as separate arguments. Keeping both views is the smaller and safer step: the fields remain the identity of each selector, and the arrays give the row order.

The geometry becomes named constants: ROW_TOP 2, ROW_PITCH 28, ROW_HEIGHT 24, COL_WIDTH 125, MCU_X 4, RCU_X 140, and VISIBLE_ROWS 4 for the drop-down length. A single loop in jbInit then sets bounds, maximum row count and font for both selectors of row n, with y equal to ROW_TOP plus ROW_PITCH times n. For n 0 that gives y 2. For n 7 it gives 2 + 196 = 198, and the row ends at 222, exactly as the literal values do now. The comment above jbInit stays true and now points at the constants. The separate block of right-column bounds becomes redundant and goes away, since that loop covers both columns.

Adding components to jPanel_MCU keeps its two phases and its order. All left selectors are added right after jPanel_MCU goes into jPanel1, and all right selectors after the panel backgrounds are set. Both become short loops in the same spots, so the child order inside jPanel_MCU does not change. The key selection managers are still installed at the end of jbInit, one fresh instance per selector, now in a loop over both arrays. I keep them in a separate loop rather than folding them into the first, so the order of setup steps in jbInit stays the same.

In the Set handler, the eight CheckMRCUPortParam calls become a loop over the rows, in the same order and with the same pairs. The error flag is still set to true before the loop and read after CheckPortAllParam. The write-back is the part where exact behaviour matters most.

Today i starts at 0 and j at 1, and both advance only when SetMRCUChangePort returns true. The row 8 call ignores its result because nothing follows it. In the loop, every call passes i and i + 1, and i advances on true. That includes row 8, but the advanced value is never read after the loop, so the sequence of calls and their arguments is identical.

Take rows 1 and 3 accepted and row 2 rejected. Today row 1 is written at index 0 with j 1, row 2 is tried at index 0... no: after row 1 is accepted, row 2 is tried at index 1 with j 2 and is not kept, and row 3 is then written at index 1 with j 2. The loop makes exactly the same three calls with exactly the same index pairs. The zeroing of PathInfo before the loop and the copying of sn, cu and ssid back afterwards are untouched.

In Set_FibreMRCUPath, the switch becomes an index into the arrays, guarded by a bounds check. Today a PathAllCnt of 8 or more matches no case and selects nothing, and a negative value also matches no case. The guard `PathAllCnt >= 0 && PathAllCnt < mcuPorts.length` reproduces both. PathAllCnt still advances after every entry whether or not a row was filled. Take PathAllCnt 2 and NumofPath 3. Today entries 0, 1 and 2 fill jCom_PortMcu3/Rcu3, jCom_PortMcu4/Rcu4 and jCom_PortMcu5/Rcu5, and PathAllCnt ends at 5. With the arrays, indices 2, 3 and 4 are exactly those fields, and the counter also ends at 5. Take PathAllCnt 7 and NumofPath 2. Entry 0 fills row 8, entry 1 selects nothing, and the counter ends at 9, as before.

I deliberately leave the two CheckPathStatus calls alone. They pass only the first seven selectors of each column. That may well be intentional in the helper's contract, and changing it would alter which rows get marked, which this restructuring must not do. The same goes for the helper-filling calls and the constructor's error path.

A test should build the panel in both modes and compare the bounds, fonts, maximum row counts and key selection managers of all sixteen selectors with the present values. It should also check that jPanel_MCU lists its children with the eight left selectors before the eight right ones. For Set, a stubbed SetMRCUChangePort that rejects chosen rows should record the same sequence of (i, j, row) calls as before, including the case where row 8 is the only accepted row and is written at index 0. For preselection, starting counters of 0, 2, 7 and 8 should fill the same rows and leave PathAllCnt at the same final value.

@@ -106,6 +106,26 @@
     RJHorcCheckRcuKey check;
     JComboBox jCom_PortMcu8 = new JComboBox();
     JComboBox jCom_PortRcu8 = new JComboBox();
+    /**
+     * Left and right selectors by row: index n holds the pair of grid row n + 1. Declared after
+     * the eighth pair so the initializers can name every selector field.
+     */
+    final JComboBox[] mcuPorts = {
+        jCom_PortMcu1, jCom_PortMcu2, jCom_PortMcu3, jCom_PortMcu4,
+        jCom_PortMcu5, jCom_PortMcu6, jCom_PortMcu7, jCom_PortMcu8 };
+    final JComboBox[] rcuPorts = {
+        jCom_PortRcu1, jCom_PortRcu2, jCom_PortRcu3, jCom_PortRcu4,
+        jCom_PortRcu5, jCom_PortRcu6, jCom_PortRcu7, jCom_PortRcu8 };
+    /**
+     * Grid geometry inside jPanel_MCU, and the number of entries each drop-down list shows.
+     */
+    private static final int ROW_TOP = 2;
+    private static final int ROW_PITCH = 28;
+    private static final int ROW_HEIGHT = 24;
+    private static final int COL_WIDTH = 125;
+    private static final int MCU_X = 4;
+    private static final int RCU_X = 140;
+    private static final int VISIBLE_ROWS = 4;
     JPanel jPanel_Label4 = new JPanel();
     JPanel jPanel_Label5 = new JPanel();
     JPanel jPanel_MCU = new JPanel();
@@ -217,9 +237,10 @@
     }
     
     /**
-     * Uses absolute positions inside jPanel_MCU: rows start at y = 2 + 28·(n−1) and are 24 high,
-     * so row 8 sits at y 198 and ends at 222, within the panel's height of 226. The left column is
-     * at x 4 and the right column at x 140, each 125 wide.
+     * Uses absolute positions inside jPanel_MCU: rows start at y = ROW_TOP + ROW_PITCH·(n−1), that
+     * is 2 + 28·(n−1), and are ROW_HEIGHT 24 high, so row 8 sits at y 198 and ends at 222, within
+     * the panel's height of 226. The left column is at MCU_X 4 and the right column at RCU_X 140,
+     * each COL_WIDTH 125 wide.
      */
     void jbInit() throws Exception {
         
@@ -228,39 +249,16 @@
                 							    			 RJHorcGuide.FibrePath_BaseBgClr.getColor()),
                 								 RJHorcGuide.GuidstrPort.getGuidance());
         
-        jCom_PortMcu1.setBounds(new Rectangle(4, 2, 125, 24));
-        // Each drop-down list shows four entries before it scrolls.
-        jCom_PortMcu1.setMaximumRowCount(4);
-        jCom_PortMcu2.setBounds(new Rectangle(4, 30, 125, 24));
-        jCom_PortMcu2.setMaximumRowCount(4);
-        jCom_PortMcu3.setBounds(new Rectangle(4, 58, 125, 24));
-        jCom_PortMcu3.setMaximumRowCount(4);
-        jCom_PortMcu4.setBounds(new Rectangle(4, 86, 125, 24));
-        jCom_PortMcu4.setMaximumRowCount(4);
-        jCom_PortMcu5.setBounds(new Rectangle(4, 114, 125, 24));
-        jCom_PortMcu5.setMaximumRowCount(4);
-        jCom_PortMcu6.setBounds(new Rectangle(4, 142, 125, 24));
-        jCom_PortMcu6.setMaximumRowCount(4);
-        jCom_PortMcu7.setBounds(new Rectangle(4, 170, 125, 24));
-        jCom_PortMcu7.setMaximumRowCount(4);
-        jCom_PortMcu8.setBounds(new Rectangle(4, 198, 125, 24));
-        jCom_PortMcu8.setMaximumRowCount(4);
-        jCom_PortRcu1.setFont(RJComFont.itemFont);
-        jCom_PortMcu1.setFont(RJComFont.itemFont);
-        jCom_PortMcu2.setFont(RJComFont.itemFont);
-        jCom_PortRcu2.setFont(RJComFont.itemFont);
-        jCom_PortMcu3.setFont(RJComFont.itemFont);
-        jCom_PortRcu3.setFont(RJComFont.itemFont);
-        jCom_PortMcu4.setFont(RJComFont.itemFont);
-        jCom_PortRcu4.setFont(RJComFont.itemFont);
-        jCom_PortMcu5.setFont(RJComFont.itemFont);
-        jCom_PortRcu5.setFont(RJComFont.itemFont);
-        jCom_PortMcu6.setFont(RJComFont.itemFont);
-        jCom_PortRcu6.setFont(RJComFont.itemFont);
-        jCom_PortMcu7.setFont(RJComFont.itemFont);
-        jCom_PortRcu7.setFont(RJComFont.itemFont);
-        jCom_PortMcu8.setFont(RJComFont.itemFont);
-        jCom_PortRcu8.setFont(RJComFont.itemFont);
+        for (int n = 0; n < mcuPorts.length; n++) {
+            int y = ROW_TOP + ROW_PITCH * n;
+            // Each drop-down list shows VISIBLE_ROWS entries before it scrolls.
+            mcuPorts[n].setBounds(new Rectangle(MCU_X, y, COL_WIDTH, ROW_HEIGHT));
+            mcuPorts[n].setMaximumRowCount(VISIBLE_ROWS);
+            mcuPorts[n].setFont(RJComFont.itemFont);
+            rcuPorts[n].setBounds(new Rectangle(RCU_X, y, COL_WIDTH, ROW_HEIGHT));
+            rcuPorts[n].setMaximumRowCount(VISIBLE_ROWS);
+            rcuPorts[n].setFont(RJComFont.itemFont);
+        }
         
         jButton_Cancel.addActionListener(new java.awt.event.ActionListener() {
 
@@ -287,22 +285,6 @@
         jLabel5.setForeground(RJHorcGuide.FibrePath_headerLabelForeClr.getColor());
         jLabel5.setText(RJHorcGuide.GuidcolmRPort.getGuidance());
         
-        jCom_PortRcu1.setBounds(new Rectangle(140, 2, 125, 24));
-        jCom_PortRcu1.setMaximumRowCount(4);
-        jCom_PortRcu2.setBounds(new Rectangle(140, 30, 125, 24));
-        jCom_PortRcu2.setMaximumRowCount(4);
-        jCom_PortRcu3.setBounds(new Rectangle(140, 58, 125, 24));
-        jCom_PortRcu3.setMaximumRowCount(4);
-        jCom_PortRcu4.setBounds(new Rectangle(140, 86, 125, 24));
-        jCom_PortRcu4.setMaximumRowCount(4);
-        jCom_PortRcu5.setBounds(new Rectangle(140, 114, 125, 24));
-        jCom_PortRcu5.setMaximumRowCount(4);
-        jCom_PortRcu6.setBounds(new Rectangle(140, 142, 125, 24));
-        jCom_PortRcu6.setMaximumRowCount(4);
-        jCom_PortRcu7.setBounds(new Rectangle(140, 170, 125, 24));
-        jCom_PortRcu7.setMaximumRowCount(4);
-        jCom_PortRcu8.setBounds(new Rectangle(140, 198, 125, 24));
-        jCom_PortRcu8.setMaximumRowCount(4);
         
         jButton_Set.setText(RJHorcGuide.FibrePath_cmdSet.getGuidance());
         jButton_Set.setToolTipText(RJHorcGuide.FibrePath_cmdSet_T.getGuidance());
@@ -352,14 +334,9 @@
         m_BtnPnl.setPreferredSize(new Dimension(300,80));
         
         jPanel1.add(jPanel_MCU, null);
-        jPanel_MCU.add(jCom_PortMcu1, null);
-        jPanel_MCU.add(jCom_PortMcu2, null);
-        jPanel_MCU.add(jCom_PortMcu3, null);
-        jPanel_MCU.add(jCom_PortMcu4, null);
-        jPanel_MCU.add(jCom_PortMcu5, null);
-        jPanel_MCU.add(jCom_PortMcu6, null);
-        jPanel_MCU.add(jCom_PortMcu7, null);
-        jPanel_MCU.add(jCom_PortMcu8, null);
+        for (int n = 0; n < mcuPorts.length; n++) {
+            jPanel_MCU.add(mcuPorts[n], null);
+        }
         
         this.setBackground(RJHorcGuide.FibrePath_BaseBgClr.getColor());
         jPanel_Label4.setBounds(new Rectangle(6, 22, 132, 28));
@@ -372,14 +349,9 @@
         jPanel_Label5.setBackground(RJHorcGuide.FibrePath_headerPanelBgClr.getColor());
         jPanel_Label4.setBackground(RJHorcGuide.FibrePath_headerPanelBgClr.getColor());
         jPanel_MCU.setBackground(RJHorcGuide.FibrePath_itemPanelBgClr.getColor());
-        jPanel_MCU.add(jCom_PortRcu1, null);
-        jPanel_MCU.add(jCom_PortRcu2, null);
-        jPanel_MCU.add(jCom_PortRcu3, null);
-        jPanel_MCU.add(jCom_PortRcu4, null);
-        jPanel_MCU.add(jCom_PortRcu5, null);
-        jPanel_MCU.add(jCom_PortRcu6, null);
-        jPanel_MCU.add(jCom_PortRcu7, null);
-        jPanel_MCU.add(jCom_PortRcu8, null);
+        for (int n = 0; n < rcuPorts.length; n++) {
+            jPanel_MCU.add(rcuPorts[n], null);
+        }
         jPanel1.add(jPanel_Label5, null);
         jPanel_Label5.add(jLabel5, null);
         jPanel1.add(jPanel_Label4, null);
@@ -400,22 +372,10 @@
         
         // Every selector gets its own RJComKeySelectionForPort instance, which controls how typed
         // keys choose a list entry.
-        jCom_PortMcu1.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu1.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu2.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu2.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu3.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu3.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu4.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu4.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu5.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu5.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu6.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu6.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu7.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu7.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortMcu8.setKeySelectionManager(new RJComKeySelectionForPort());
-        jCom_PortRcu8.setKeySelectionManager(new RJComKeySelectionForPort());
+        for (int n = 0; n < mcuPorts.length; n++) {
+            mcuPorts[n].setKeySelectionManager(new RJComKeySelectionForPort());
+            rcuPorts[n].setKeySelectionManager(new RJComKeySelectionForPort());
+        }
     }
     
     /**
@@ -429,14 +389,9 @@
         // The flag is set to true before the checks, and the method goes on only if getErrorFlg()
         // still returns true after all of them.
         check.setErrorFlg(true);
-        check.CheckMRCUPortParam(jCom_PortMcu1,jCom_PortRcu1);
-        check.CheckMRCUPortParam(jCom_PortMcu2,jCom_PortRcu2);
-        check.CheckMRCUPortParam(jCom_PortMcu3,jCom_PortRcu3);
-        check.CheckMRCUPortParam(jCom_PortMcu4,jCom_PortRcu4);
-        check.CheckMRCUPortParam(jCom_PortMcu5,jCom_PortRcu5);
-        check.CheckMRCUPortParam(jCom_PortMcu6,jCom_PortRcu6);
-        check.CheckMRCUPortParam(jCom_PortMcu7,jCom_PortRcu7);
-        check.CheckMRCUPortParam(jCom_PortMcu8,jCom_PortRcu8);
+        for (int n = 0; n < mcuPorts.length; n++) {
+            check.CheckMRCUPortParam(mcuPorts[n],rcuPorts[n]);
+        }
         
         check.CheckPortAllParam(jCom_PortMcu1,jCom_PortMcu2,jCom_PortMcu3,jCom_PortMcu4,
         						jCom_PortMcu5,jCom_PortMcu6,jCom_PortMcu7,jCom_PortMcu8);
@@ -450,42 +405,17 @@
                 addpath.PathInfo[k].MCUPortNo = 0;
                 addpath.PathInfo[k].RCUPortNo = 0;
             }
-            // i is the PathInfo index the next row is written to, and j stays one greater than i.
-            // Both advance only when SetMRCUChangePort returns true, so a rejected row leaves no
-            // gap: if rows 1 and 3 are accepted and row 2 is not, row 1 goes to index 0, row 2 is
-            // tried at index 1 and not kept, and row 3 is written at index 1.
-            int i = 0, j = 1;
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu1, jCom_PortRcu1) == true) {
-                i++;j++;
-            }
-
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu2, jCom_PortRcu2) == true) {
-                i++;j++;
-            }
-
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu3, jCom_PortRcu3) == true) {
-                i++;j++;
-            }
-
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu4, jCom_PortRcu4) == true) {
-                i++;j++;
-            }
-            
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu5, jCom_PortRcu5) == true) {
-                i++;j++;
-            }
-
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu6, jCom_PortRcu6) == true) {
-                i++;j++;
-            }
-
-            if (setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu7, jCom_PortRcu7) == true) {
-                i++;j++;
-            }
-
-            // The result for row 8 is not checked, because no later row would use the advanced
-            // indices.
-            setrcu.SetMRCUChangePort(addpath, i, j, jCom_PortMcu8, jCom_PortRcu8);
+            // i is the PathInfo index the next row is written to, and the index after it is
+            // passed as i + 1. i advances only when SetMRCUChangePort returns true, so a rejected
+            // row leaves no gap: if rows 1 and 3 are accepted and row 2 is not, row 1 goes to
+            // index 0, row 2 is tried at index 1 and not kept, and row 3 is written at index 1.
+            // Advancing after the last row is harmless, because nothing reads i afterwards.
+            int i = 0;
+            for (int n = 0; n < mcuPorts.length; n++) {
+                if (setrcu.SetMRCUChangePort(addpath, i, i + 1, mcuPorts[n], rcuPorts[n]) == true) {
+                    i++;
+                }
+            }
 
             addpath.SN = sn;
             addpath.CUNo = cu;
@@ -524,42 +454,11 @@
 
         for (int i = 0; i < addpath.NumofPath; i++) {
         	
-            // A counter of 8 or more matches no case, so that entry selects nothing, but the
-            // counter still advances.
-            switch (PathAllCnt) {
-            
-            case 0:
-                setrcu.getComboListData(jCom_PortMcu1, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu1, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 1:
-                setrcu.getComboListData(jCom_PortMcu2, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu2, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 2:
-                setrcu.getComboListData(jCom_PortMcu3, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu3, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 3:
-                setrcu.getComboListData(jCom_PortMcu4, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu4, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 4:
-                setrcu.getComboListData(jCom_PortMcu5, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu5, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 5:
-                setrcu.getComboListData(jCom_PortMcu6, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu6, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 6:
-                setrcu.getComboListData(jCom_PortMcu7, addpath.PathInfo[i].MCUPortNo);
-                setrcu.getComboListData(jCom_PortRcu7, addpath.PathInfo[i].RCUPortNo);
-                break;
-            case 7:
-                 setrcu.getComboListData(jCom_PortMcu8, addpath.PathInfo[i].MCUPortNo);
-                 setrcu.getComboListData(jCom_PortRcu8, addpath.PathInfo[i].RCUPortNo);
-                 break;
+            // A counter outside the grid (negative, or 8 or more) selects nothing for that
+            // entry, but the counter still advances.
+            if (PathAllCnt >= 0 && PathAllCnt < mcuPorts.length) {
+                setrcu.getComboListData(mcuPorts[PathAllCnt], addpath.PathInfo[i].MCUPortNo);
+                setrcu.getComboListData(rcuPorts[PathAllCnt], addpath.PathInfo[i].RCUPortNo);
             }
             PathAllCnt++;
 
